The category menu test does everything in one method: it counts the rows, clicks all eight, checks the extras and then waits for six lists to load in a loop. The first list that stays empty stops the test there, so the remaining lists are never checked and the failure does not say which category broke. The checks also cannot tell some rows apart: row 2 may carry the `type_njl` marker meant only for row 3, and the two convenience rows may carry the same path. Each category should be checked on its own, and these rows should be told apart.

The present method, eachCategoryRowOpensItsList, walks from the home page to WanZhuanMain. It asserts that the menu has eight rows and clicks all eight through open(). Each click checks the started class and fromType 1. It then checks the extras of rows 2 to 5 and the paths of rows 6 and 7. Finally it loops over the six collected intents, opening each list and calling TestServer.waitFor until the adapter has at least one row.

The weakness is the shape of that one method, not a missing helper. Every assertion runs in sequence, so the first one that fails ends the test. If the menu count is off, none of the intent checks run. If the scenic list at index 0 never fills, waitFor presumably fails on the first pass of the loop, and the hotel and four merchant lists are never opened. The failure then looks the same whatever went wrong after the first problem, and a second broken category stays hidden until the first is fixed.

The extras checks also leave a gap. The comment says rows 2 and 3 differ in that row 3 carries `type_njl` 1 on top of type 1. Nothing checks that row 2 lacks that marker. If row 2 started carrying `type_njl` 1 too, both rows would open the same list and every present assertion would still pass. The same goes for rows 6 and 7: one path must contain "traffic" and the other "bianmin", but nothing stops both paths from being one string that contains both words.

I will split the method into separate tests. Three small private helpers share the navigation. categories() opens the home page on tab 0, clicks the child layout of the second home row and returns the WanZhuanMain that starts. rows() looks up lst_main on it. showsRows() takes a fresh menu, clicks one position through the existing open(), opens the started list via classOf and waits for rows exactly as the loop did. Each test that loads a list starts from its own menu, so lists no longer depend on one another. JUnit reports each one under its own name.

The tests then become the following. One checks that the menu holds eight rows. One clicks rows 2 to 5 and checks their extras. One clicks rows 6 and 7 and checks their paths. Six others, one per list, call showsRows for positions 0 to 5. The merchant tests are named after the extras they carry, because MerchantActivity alone does not say which list broke. Rows 0 and 1 no longer have a separate intent check. showsRows goes through open(), so the started class and fromType 1 are still asserted for them, just before the list is loaded.

I considered keeping the single method and collecting failures in a list so the loop could finish before failing. That would mean catching assertion errors and rebuilding a report by hand, and the menu count would still stop everything before it. Separate tests give the same isolation for free. They also match how the test already works: every check begins from a menu row. A parameterized runner would also work, but the merchant rows need different assertions from the convenience rows. A few named methods read more plainly than a table of cases here.

No check is dropped or loosened. The count of eight, the fromType check inside open(), the type values 1, 1, 2, 3, the `type_njl` 1 on row 3, the "traffic" and "bianmin" paths, and the wait for at least one row in each of the first six lists all stay. Two checks are added. Row 2's `type_njl` must read 0 under getIntExtra's default of 0, so it is either absent or explicitly 0. The two convenience paths must differ. The second needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

Here is an example. Suppose row 2 carried `type_njl` 1. Today, lists[2].getIntExtra("type", 0) gives 1, and the method goes on to pass. In the new merchant test, lists[0].getIntExtra("type_njl", 0) gives 1 against the expected 0, and the test fails naming that extra. Now suppose the scenic list never fills. Today the loop's first waitFor presumably fails and five lists are never opened. With separate tests only scenicListShowsRows fails, while hotelListShowsRows and the four merchant tests still run and report on their own lists.

Some edge cases follow from the split. Each test now opens the home page and the menu again. That is more Robolectric setup, but TestServer.start stays in @BeforeClass, so the server still starts once for the class. Screens.next and Screens.started probably consume the next started intent of the given activity. Since every test owns its home and menu instances, no intent from one test can leak into another. The lambda passed to waitFor captures a local ListView that is effectively final, just as the loop's did. showsRows keeps calling classOf so the class comes from the intent's component as before. That keeps the ClassNotFoundException and asSubclass behaviour classOf documents.

The file's header comment says the first six lists are opened and must show rows. That stays true, so I will only extend it to say each list has its own test. The convenience lists are still not opened. Whether ConvenienceActivity shows its rows in a lst_main ListView still has to be checked, and guessing that would risk a test that fails for the wrong reason. So rows 6 and 7 stay limited to intent checks, now in their own test with the stronger path comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks the 玩转义乌 category menu reached from the home page. All 8 rows must start the right list
- * screen with the right extras. The first six lists are then opened and must show rows. open()
- * clicks a row, consumes the started intent through Screens and checks that it came from this
- * menu.
+ * screen with the right extras. The first six lists are then opened and must show rows, each in its
+ * own test so that one empty list does not hide the others. open() clicks a row, consumes the
+ * started intent through Screens and checks that it came from this menu.
  */
 package yiwu.activity.wanzhuan;
 
@@ -25,6 +25,7 @@
 import yiwu.activity.wanzhuan.restaurant.MerchantActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,41 +37,73 @@
 	}
 
 	@Test
-	public void eachCategoryRowOpensItsList() {
-		MainPageActivity home = Screens.open(MainPageActivity.class, Screens.tab(0));
-		Screens.row((ListView) home.findViewById(R.id.mainListView), 1)
-				.findViewById(R.id.main_listview_item_child_layout).performClick();
-		WanZhuanMain categories = Screens.next(home, WanZhuanMain.class);
-		ListView rows = (ListView) categories.findViewById(R.id.lst_main);
+	public void menuHoldsEightCategoryRows() {
 		// The menu holds exactly eight category rows.
-		assertEquals(8, rows.getAdapter().getCount());
+		assertEquals(8, rows(categories()).getAdapter().getCount());
+	}
 
+	@Test
+	public void merchantRowsDifferOnlyInExtras() {
+		WanZhuanMain categories = categories();
+		ListView rows = rows(categories);
 		Intent[] lists = {
-				open(categories, rows, 0, ScenicRegionActivity.class),
-				open(categories, rows, 1, HotelActivity.class),
 				open(categories, rows, 2, MerchantActivity.class),
 				open(categories, rows, 3, MerchantActivity.class),
 				open(categories, rows, 4, MerchantActivity.class),
 				open(categories, rows, 5, MerchantActivity.class) };
 		// Rows 2–5 all open MerchantActivity and differ only in extras: type 1, type 1 with
 		// type_njl 1, type 2, and type 3. getIntExtra's default of 0 makes a missing extra fail.
-		assertEquals(1, lists[2].getIntExtra("type", 0));
-		assertEquals(1, lists[3].getIntExtra("type", 0));
-		assertEquals(1, lists[3].getIntExtra("type_njl", 0));
-		assertEquals(2, lists[4].getIntExtra("type", 0));
-		assertEquals(3, lists[5].getIntExtra("type", 0));
+		assertEquals(1, lists[0].getIntExtra("type", 0));
+		// Only row 3 carries type_njl; otherwise rows 2 and 3 would start the same list.
+		assertEquals(0, lists[0].getIntExtra("type_njl", 0));
+		assertEquals(1, lists[1].getIntExtra("type", 0));
+		assertEquals(1, lists[1].getIntExtra("type_njl", 0));
+		assertEquals(2, lists[2].getIntExtra("type", 0));
+		assertEquals(3, lists[3].getIntExtra("type", 0));
+	}
+
+	@Test
+	public void convenienceRowsDifferOnlyInPath() {
+		WanZhuanMain categories = categories();
+		ListView rows = rows(categories);
 		// Rows 6 and 7 both open ConvenienceActivity and are told apart only by the page path they
 		// carry.
-		assertTrue(open(categories, rows, 6, ConvenienceActivity.class).getStringExtra("path").contains("traffic"));
-		assertTrue(open(categories, rows, 7, ConvenienceActivity.class).getStringExtra("path").contains("bianmin"));
+		String traffic = open(categories, rows, 6, ConvenienceActivity.class).getStringExtra("path");
+		String bianmin = open(categories, rows, 7, ConvenienceActivity.class).getStringExtra("path");
+		assertTrue(traffic.contains("traffic"));
+		assertTrue(bianmin.contains("bianmin"));
+		assertFalse(traffic.equals(bianmin));
+	}
 
-		// Only the six intents in the array are opened; each list is done once its adapter has at
-		// least one row.
-		for (int i = 0; i < lists.length; i++) {
-			Activity list = Screens.open(classOf(lists[i]), lists[i]);
-			ListView shown = (ListView) list.findViewById(R.id.lst_main);
-			TestServer.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
-		}
+	// Only the first six lists are opened; each is done once its adapter has at least one row.
+	@Test
+	public void scenicListShowsRows() {
+		showsRows(0, ScenicRegionActivity.class);
+	}
+
+	@Test
+	public void hotelListShowsRows() {
+		showsRows(1, HotelActivity.class);
+	}
+
+	@Test
+	public void merchantType1ListShowsRows() {
+		showsRows(2, MerchantActivity.class);
+	}
+
+	@Test
+	public void merchantType1NjlListShowsRows() {
+		showsRows(3, MerchantActivity.class);
+	}
+
+	@Test
+	public void merchantType2ListShowsRows() {
+		showsRows(4, MerchantActivity.class);
+	}
+
+	@Test
+	public void merchantType3ListShowsRows() {
+		showsRows(5, MerchantActivity.class);
 	}
 
 	/**
@@ -92,4 +125,28 @@
 		assertEquals(1, intent.getIntExtra("fromType", 0));
 		return intent;
 	}
+
+	/** Opens the home page and follows its second row to the category menu. */
+	private static WanZhuanMain categories() {
+		MainPageActivity home = Screens.open(MainPageActivity.class, Screens.tab(0));
+		Screens.row((ListView) home.findViewById(R.id.mainListView), 1)
+				.findViewById(R.id.main_listview_item_child_layout).performClick();
+		return Screens.next(home, WanZhuanMain.class);
+	}
+
+	private static ListView rows(WanZhuanMain categories) {
+		return (ListView) categories.findViewById(R.id.lst_main);
+	}
+
+	/**
+	 * Clicks one row of a fresh category menu, opens the list it starts and waits until that list
+	 * has at least one row.
+	 */
+	private static void showsRows(int position, Class<? extends Activity> list) {
+		WanZhuanMain categories = categories();
+		Intent intent = open(categories, rows(categories), position, list);
+		Activity opened = Screens.open(classOf(intent), intent);
+		ListView shown = (ListView) opened.findViewById(R.id.lst_main);
+		TestServer.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
+	}
 }
